The per-day cap on sampled network detections can be exceeded when several detections run at the same time. The sampling decision reads today's count from SharedPreferences, compares it with the cap, and writes the new count back in separate steps. Nothing stops two threads from reading the same count, and the first-of-the-day clear can wipe a count that another thread has just stored. The cap should hold exactly under concurrent use, including when two detectors for the same product share one preference file. Single-threaded results must stay as they are today.

trySample is the only place where the daily cap is enforced. It builds a key from the calendar month and day and reads the stored count, where -1 means nothing is recorded yet. It returns false once the count reaches maxRecordsNum - 1, and it clears the whole preference file when the count is negative. Then it applies the ratio, and for a sampled call it writes count + 1 through a fresh editor. Each of these steps runs on its own, and the method takes no lock.

The Detector receives a callback that calls trySample. That callback reads the volatile sampleRatio and maxRecordsNum fields, and those fields are volatile because the entity listener writes them on a scheduler thread. So the class already expects more than one thread to be involved. detect and detectWithListener can be called from any caller thread, and the Detector is built with a thread pool, so sampling decisions can probably overlap. Both public detect methods simply delegate, so the sampling code is the one spot that has to cope with this.

The read-check-write sequence has two races. In the first, two threads read the same count, both pass the cap check, and both store count + 1. One sample is lost from the tally and both calls return true. In the second, on a new day, thread A reads -1 and is about to clear the file. Thread B also read -1, then sampled and applied 0 under today's key. A's clear then lands after B's write and erases it. The next call reads -1 again and the day's count starts over, so the cap can be passed by any amount.

Here is a concrete case with maxRecordsNum 2 and ratio 100000. Today two threads hit a fresh day together. Both read -1, both clear, both store 0, and both return true. A third call reads 0, sees 0 >= 1 is false, stores 1, and returns true. That makes three samples against a cap of two. With the whole sequence serialised, the calls read -1, 0 and then 1. They return true, true and false, so the cap allows exactly two samples.

The fix is to make the whole decision for a call one critical section. The key computation, the read, the cap check, the clear, the random draw and the write all belong inside it. I want to keep the exact order of the existing steps. That way every single-threaded outcome stays the same: a ratio of 0 still clears on the first call of a day and still returns false, the cap check still comes before the ratio, and only sampled calls raise the counter. Reordering things, for example drawing the random number before taking the lock so unsampled calls skip it, would change when stale counters get cleared. A long run of unsampled days could then leave last year's counter under the same month-and-day key, and I don't want to touch that behaviour here.

The lock needs to be static, not per instance. The preference file name comes from SpNames using the context and the product id. Two NetworkDetector instances for the same product in one process would therefore read and write the same counters, and a per-instance monitor would not serialise them. A static lock is shared by detectors of different products too, but the critical section is short. It is a few in-memory map operations plus an apply that only queues the disk write, so the extra contention does not matter. A separate private lock object is better than synchronising on the class, because outside code cannot take it.

Correctness inside the lock relies on apply() updating the in-memory map before it returns, which Android's SharedPreferences does. The next caller under the lock therefore sees the new count even while the disk write is still pending. I do not need commit(), which would block on I/O while holding the lock. The separate clear().apply() followed by a later putInt(...).apply() is safe once both happen under the same lock, because no other call can get between them.

While I am in the method, I will fold the two identical editor-write blocks into one small private helper that stores today's count. The helper keeps the same defensive null checks on the editor and on the value putInt returns, so a null editor still leads to returning true exactly as before. The helper's comment will say it must be called while holding the lock, so nobody later uses it outside the critical section.

trySample keeps its public static signature and its parameters. The test calls it directly with explicit ratios and caps, and those calls must behave exactly as today. The sequence of ratio 0 with cap 2, then ratio 100000 with cap 2, and so on, takes the same path through the same checks and gets the same results. ExampleApp and the test build detectors through the public constructor with the marker byte, and none of that changes.

Lazy initialisation of the preferences inside the lock is fine. Kotlin's default lazy is itself synchronised, and SpLazy only calls getSharedPreferences, which does not call back into this class, so there is no lock-order problem. The volatile fields stay volatile. The lock covers only the stored counter, not the configuration values, which are already passed in as arguments.

A few comments need updating. The class header should say that daily counts are read and written under one lock. The new lock field needs a comment explaining why it is static. The DetectorFactory callback comment should note that the callback may run on several threads at once, so trySample does its own serialisation. The existing comments about the key's month offset, the -1 marker and the 0-to-999 range for a cap of 1000 remain true and move into the locked block unchanged.

A test should pin down the concurrent case. Start many threads on one detector, each calling trySample with ratio 100000 and a cap N, count the true results, and assert exactly N. A second test should build two detectors for the same product id, alternate calls between them, and assert the shared cap still holds. The existing sequential assertions should keep passing without change.

The random draw stays inside the locked block and still uses a new Random for each call. That costs very little and keeps the order of checks identical to today. Moving it out would only be an optimisation, and it would bring back the ordering questions above.

@@ -5,7 +5,8 @@
  * product's SharedPreferences and the Detector are each created on first use through Kotlin Lazy
  * holders, and detect and detectWithListener only delegate to the Detector. Daily record counts
  * are kept in SharedPreferences under a month-and-day key, so the cap starts over when the date
- * changes.
+ * changes. Each sampling decision reads, checks and writes that count under one lock, so the cap
+ * holds when detections run on several threads at once.
  */
 package com.heytap.nearx.http.detector;
 
@@ -62,6 +63,12 @@
      * thread while the sampling callback reads it.
      */
     private volatile int maxRecordsNum = 1000;
+
+    /**
+     * Serialises trySample. It is static because detectors built for the same product share one
+     * preference file, so a per-instance lock would not keep their counters consistent.
+     */
+    private static final Object sampleLock = new Object();
 
 
     private NetworkDetector(Context context, String productId, CloudConfig cloudConfig, ExecutorService threadPool) {
@@ -133,49 +140,58 @@
 
     // Samples with a ratio out of 100000 and limits the number of records per day.
     public static final boolean trySample(NetworkDetector networkDetector, int sampleRatio, int maxRecordsNum) {
-        // Calendar.MONTH counts from 0, so the month part of the key is one less than the calendar
-        // month.
-        Calendar calendar = Calendar.getInstance();
-        String key = calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH) + "_TAP_DETECT_FIX";
-        // A value of -1 means nothing has been recorded yet under today's key.
-        int count = networkDetector.getSpConfig().getInt(key, -1);
-        // With maxRecordsNum 1000, stored counts go from 0 to 999; once 999 is read back this
-        // check fails, so at most 1000 samples pass per day.
-        if (count >= maxRecordsNum - 1)
-            return false;
-        // The first call of a new day wipes the whole preference file, dropping earlier days'
-        // counters; count stays -1, so the first write stores 0.
-        if (count < 0)
-            networkDetector.getSpConfig().edit().clear().apply();
-
-        // Ratios of 100000 or more always sample and still count toward the daily cap.
-        if (sampleRatio >= 100000) {
-            SharedPreferences.Editor editor = networkDetector.getSpConfig().edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putInt(key, count + 1);
-                if (updated != null) {
-                    updated.apply();
+        // Reading today's count, checking it against the cap and storing the new count must not
+        // interleave with another call; otherwise two threads can read the same count and both
+        // pass, or one thread's clear can wipe the count another thread has just written.
+        synchronized (sampleLock) {
+            // Calendar.MONTH counts from 0, so the month part of the key is one less than the
+            // calendar month.
+            Calendar calendar = Calendar.getInstance();
+            String key = calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH) + "_TAP_DETECT_FIX";
+            // A value of -1 means nothing has been recorded yet under today's key.
+            int count = networkDetector.getSpConfig().getInt(key, -1);
+            // With maxRecordsNum 1000, stored counts go from 0 to 999; once 999 is read back this
+            // check fails, so at most 1000 samples pass per day.
+            if (count >= maxRecordsNum - 1)
+                return false;
+            // The first call of a new day wipes the whole preference file, dropping earlier days'
+            // counters; count stays -1, so the first write stores 0.
+            if (count < 0)
+                networkDetector.getSpConfig().edit().clear().apply();
+
+            // Ratios of 100000 or more always sample and still count toward the daily cap.
+            if (sampleRatio >= 100000) {
+                networkDetector.storeCount(key, count + 1);
+                return true;
+            } else if (sampleRatio <= 0) {
+                return false;
+            } else {
+                // nextInt(100000) yields 0 to 99999, so a ratio of 500 passes about 500 calls in
+                // 100000 (0.5%); only sampled calls raise the counter.
+                boolean sampled = new Random().nextInt(100000) < sampleRatio;
+                if (sampled) {
+                    networkDetector.storeCount(key, count + 1);
                 }
+                return sampled;
             }
-            return true;
-        } else if (sampleRatio <= 0) {
-            return false;
-        } else {
-            // nextInt(100000) yields 0 to 99999, so a ratio of 500 passes about 500 calls in
-            // 100000 (0.5%); only sampled calls raise the counter.
-            boolean sampled = new Random().nextInt(100000) < sampleRatio;
-            if (sampled) {
-                SharedPreferences.Editor editor = networkDetector.getSpConfig().edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updated = editor.putInt(key, count + 1);
-                    if (updated != null) {
-                        updated.apply();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Stores today's count. Must be called while holding sampleLock; apply() updates the
+     * in-memory values at once, so the next call under the lock reads the new count even before
+     * the disk write finishes.
+     */
+    private void storeCount(String key, int count) {
+        SharedPreferences.Editor editor = getSpConfig().edit();
+        if (editor != null) {
+            SharedPreferences.Editor updated = editor.putInt(key, count);
+            if (updated != null) {
+                updated.apply();
             }
-            return sampled;
-        }
-    }
+        }
+    }
+
     private SharedPreferences getSpConfig() {
         return (SharedPreferences) this.spConfig.getValue();
     }
@@ -234,7 +250,8 @@
         @Override
         public Object invoke() {
             // The callback captures this instance and reads the volatile fields each time it runs,
-            // so config changes take effect without rebuilding the Detector.
+            // so config changes take effect without rebuilding the Detector. It may run on several
+            // threads at once; trySample serialises the daily counter itself.
             return new Detector(context, threadPool, new Function0() {
                 @Override
                 public final Object invoke() {
